The hedge tooltip explains hedging only in general terms. It speaks of "staked assets" and "the market price" without saying which asset is meant, so someone opening it for one particular asset has to work out that the risk concerns that asset.

A screen that knows the asset should be able to have the tooltip name it wherever the copy talks about the staked holding, its market price or earning staking rewards. Where no asset is given, or the value is blank, the wording must stay exactly as it is today, and existing callers must keep working unchanged.

StakeHedgeTooltipContents takes only a modifier today, so every string in it is fixed. The title says "Hedge to protect staked assets against market drops!", and the body opens with "If the market price drops, the value of your staked assets may decrease. ". Neither sentence says whose market price is meant. A screen that knows the user is staking one asset has no way to pass that on, because the composable has no parameter for it.

I want an optional assetSymbol parameter, a nullable String that defaults to null. I place it after modifier, so a call with no arguments, or with only a modifier passed by position or by name, still compiles and means the same thing. The screen that opens this tooltip probably has the symbol at hand, but that still has to be checked. Until that screen passes the symbol, users see the present wording.

The symbol belongs in the three sentences that are really about the asset. These are the title, the opening sentence about the price drop and the closing sentence about earning rewards from staking. The middle of the body, which defines hedging as a strategy, is a general explanation, and naming an asset there would make the definition sound narrower than it is. I therefore leave that part and its highlighted phrases alone.

I considered letting callers pass the finished title and body instead. That would move the copy out to every caller, and the body is an AnnotatedString with styled runs, so each caller would have to rebuild those too. Replacing "staked assets" in the finished text is also tempting, but it would miss "the market price" and the closing sentence, and it would silently stop working if the copy changed. Accepting just the symbol keeps the wording in one place. For the title and the opening sentence I use two small private functions that hold the general and the named variant side by side, because the opening sentence needs the symbol in two positions and reads better as a whole.

The closing sentence is different, since the symbol is only an insertion after "staking". It is currently built from two append calls, the first being "Keep earning rewards from staking, and use hedging". I split that string before the comma and append a space and the symbol in between when there is one. The comment above it speaks of two appends and one leading space, which would no longer be true, so it has to describe the new joins, including the fact that the comma must directly follow the symbol.

With no symbol, the title and the opening sentence come out character for character as they are now, and the closing pieces join back into "Keep earning rewards from staking, and use hedging to reduce potential losses when prices decline!". With "ETH", which cannot be expressed at all today, the title becomes "Hedge to protect staked ETH against market drops!". The body then opens with "If the market price of ETH drops, the value of your staked ETH may decrease. " and closes with "Keep earning rewards from staking ETH, and use hedging to reduce potential losses when prices decline!".

An empty or blank symbol needs care, because a screen may compose the tooltip before its data has arrived. Inserting "" directly would give "staked  against" with a double space in the title. I trim the value once at the top of the composable and treat an empty result as null, so both "" and "   " fall back to the general wording, and " ETH " reads the same as "ETH". A long symbol is no problem for the title, as it already sets maxLines to Int.MAX_VALUE and can wrap.

A UI test should pin the complete title and body for null, for "ETH" and for a blank string. The null case matters most, because it guards the present text against a lost space or comma at the places where the closing sentence is now joined. The blank case should match the null case exactly. It is also worth checking that the trailing space of the opening sentence survives in both variants, since the highlighted "Hedging" follows it directly.

@@ -28,13 +28,23 @@
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * @param assetSymbol symbol of the staked asset, such as "ETH". When it is set, the copy names the
+ * asset; when it is null or blank, the copy speaks of staked assets in general.
+ */
 @Composable
-fun StakeHedgeTooltipContents(modifier: Modifier = Modifier) {
+fun StakeHedgeTooltipContents(
+    modifier: Modifier = Modifier,
+    assetSymbol: String? = null
+) {
+    // A blank symbol would leave a gap in the sentences, so it counts as no symbol at all.
+    val stakedSymbol = assetSymbol?.trim()?.takeIf { it.isNotEmpty() }
+
     Column(modifier = modifier) {
         // maxLines is Int.MAX_VALUE so the title wraps onto as many lines as it needs and is never
         // cut off.
         PrexText(
-            text = "Hedge to protect staked assets against market drops!",
+            text = hedgeTitle(stakedSymbol),
             modifier = Modifier.fillMaxWidth(),
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             maxLines = Int.MAX_VALUE,
@@ -47,7 +57,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         PrexText(
             string = buildAnnotatedString {
-                append("If the market price drops, the value of your staked assets may decrease. ")
+                append(priceDropSentence(stakedSymbol))
                 // The strong M style is copied with the level 4 colour and turned into a
                 // SpanStyle, so "Hedging" stands out from the level 3 base colour passed below.
                 withStyle(
@@ -68,9 +78,13 @@
                 // The two newlines leave a blank line, so the final sentence reads as its own
                 // paragraph.
                 append(" to make gains during price drops.\n\n")
-                // These two appends make one sentence, so the leading space in the second string
-                // is needed between "hedging" and "to".
-                append("Keep earning rewards from staking, and use hedging")
+                // The appends below make one sentence, so the symbol and "to" each bring their own
+                // leading space, while the comma directly follows the word before it.
+                append("Keep earning rewards from staking")
+                if (stakedSymbol != null) {
+                    append(" $stakedSymbol")
+                }
+                append(", and use hedging")
                 append(" to reduce potential losses when prices decline!")
             },
             modifier = Modifier.fillMaxWidth(),
@@ -80,6 +94,21 @@
         )
     }
 }
+
+private fun hedgeTitle(symbol: String?): String =
+    if (symbol == null) {
+        "Hedge to protect staked assets against market drops!"
+    } else {
+        "Hedge to protect staked $symbol against market drops!"
+    }
+
+// Both variants end with a space because the highlighted "Hedging" follows directly.
+private fun priceDropSentence(symbol: String?): String =
+    if (symbol == null) {
+        "If the market price drops, the value of your staked assets may decrease. "
+    } else {
+        "If the market price of $symbol drops, the value of your staked $symbol may decrease. "
+    }
 
 @Composable
 private fun DescriptionImageBox() {
